Tapping a row on the Saturday schedule does not always open the session that was tapped. A tap that lands on no current row still overwrites the remembered row with -1. A second quick tap can change the remembered row before the first session screen reads it, which leaves two screens stacked, both probably showing the second row. The routing also covers a thirteenth row that does not exist. Each tap should open exactly the row it hit, once. Taps that hit nothing should change nothing, and the routing should cover only the rows the schedule really has.

Today onClick does three things in order. It asks the RecyclerView for the tapped view's adapter position and writes the result straight into the static pos. It then runs thirteen separate if statements, for pos values 0 through 12. Each one builds an Intent and calls startActivity. Row 0 opens Great_Debate and every other matched value opens TalkSession_Saturday. The intent carries no extras, so the session screen learns which row was tapped only by reading Saturday_schedule.pos. As far as I know of the program, TalkSession_Saturday checks that value against 1 through 11.

The first weakness is the order of the write and the check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer a current item, for example while a row is being rebound or animated. The existing comment says no branch matches -1, so nothing starts, and that is true. But pos has already been set to -1 by then, so the last row that really opened a screen is lost. pos is a public static that other screens read, so a tap that does nothing should leave it alone.

The second weakness is the pos==12 branch. The six parallel arrays hold 12 entries each, indices 0 to 11, so the adapter can never report 12. That branch is dead code, and it also hard-codes a thirteenth session that TalkSession_Saturday has no case for. If the adapter ever did report a position past the data, the right answer is to open nothing, not to open a session screen that would show nothing.

The third weakness is repeated taps. startActivity does not create the new screen straight away. The click that started it returns, and the new activity's onCreate runs later on the main thread. A second tap that reaches the list before then goes through the whole of onClick again. It overwrites pos and starts a second screen. The session screen probably reads pos when it is created, so both stacked screens would show the second row, and the user would have to press back twice. With a shared static carrying the selection, the list must stop taking taps once it has started a screen, until it is back in front.

For the first two problems I want one guard at the top of onClick. I read the adapter position into a local variable. If it is NO_POSITION, or not below topic.length, I return at once. Only after that do I assign pos. I use topic.length as the bound because the arrays are parallel and topic is one of the arrays the adapter is built from, so the bound follows the data rather than a literal. With 12 topics, any position from 12 on is treated as no row, which covers the old dead branch.

The thirteen copies of the same two lines then reduce to one decision. Row 0 gets a Great_Debate intent and every other valid row gets a TalkSession_Saturday intent, followed by a single startActivity call. The other obvious route is to keep the chain, prepend the guard and just drop the pos==12 block. That would keep eleven identical branches that must each be touched whenever a row is added. Those branches would also have to repeat the bounds the guard already enforces. The if/else states the only real distinction the code makes, debate versus talk session.

For repeated taps I add a private, non-static boolean field. onClick returns straight away when it is set, sets it just before startActivity, and a new onResume override clears it. onResume runs on first creation and again whenever the user comes back from Great_Debate or TalkSession_Saturday, so the list takes taps again exactly when it is visible and in front. A rapid second tap falls into the window where the field is set and the list has not yet been paused, so it is ignored and pos still holds the first row.

I considered a time-based debounce instead, ignoring taps within a few hundred milliseconds. But the bug does not depend on elapsed time. It depends on whether the started screen has taken over, and a slow device can take longer than any fixed window. Tying the flag to the activity lifecycle matches the actual condition. The field is an instance field on purpose: if the activity is recreated, the new instance starts with the flag clear, which is right because no launch from it is pending.

I also considered putting the row in an intent extra. That would be sturdier, but TalkSession_Saturday reads the static pos, and changing the protocol between the two screens is outside this file. The static pos stays the channel, so I keep its name, type and meaning for valid taps unchanged. A test that assigns Saturday_schedule.pos = 5 directly keeps working, and Search_By_Hall still reads venue, topic, time and Chairman exactly as before, because the arrays do not change.

Here is a normal tap on the fourth row. The adapter reports 3, which is neither -1 nor at least 12, so pos becomes 3 and a TalkSession_Saturday intent starts, as today. Now take a tap on a view that is mid-animation after that. Today pos becomes -1 and nothing starts, and the earlier 3 is gone. With the guard, onClick returns before any write, pos stays 3 and nothing starts.

Next, two fast taps on rows 2 and 7. Today the first sets pos to 2 and starts a screen, the second sets pos to 7 and starts another, and both screens probably read 7. With the flag, the first tap sets pos to 2, sets the flag and starts one screen. The second tap finds the flag set and returns, so pos stays 2 and only one screen opens. After the user presses back, onResume clears the flag and the next tap behaves normally.

Several comments need mending along the way. The class header now mentions that taps hitting no row or arriving mid-launch are ignored. The pos doc says it keeps the last row that opened a screen. The arrays' doc notes that onClick also bounds rows by topic.length. The comments inside onClick describe the guard instead of claiming that pos simply receives -1.

A test should pin down the behaviour that matters to other screens. After a valid tap, pos equals the tapped row and exactly one activity is started, Great_Debate for row 0 and TalkSession_Saturday otherwise. After a tap whose position is -1, pos keeps its previous value and no activity is started. A second tap before onResume starts nothing and leaves pos at the first row, and a tap after onResume is accepted again. Those checks need an instrumented or Robolectric-style environment. The existing test that only sets pos stays valid as it is.

@@ -3,8 +3,10 @@
  * tapped row. onCreate passes this activity and six parallel arrays of 12 entries to
  * MyAdapter_For_Saturday_Schedule, shown in a vertical RecyclerView. onClick turns the tapped view
  * into its adapter position and stores it in the static pos. It then starts Great_Debate for row 0
- * or TalkSession_Saturday for rows 1 to 11. Search_By_Hall also reads the static venue, topic,
- * Chairman and time arrays to build its hall list.
+ * or TalkSession_Saturday for rows 1 to 11. Taps that hit no row, or that arrive while a screen
+ * started by an earlier tap is still on its way, are ignored and leave pos unchanged.
+ * Search_By_Hall also reads the static venue, topic, Chairman and time arrays to build its hall
+ * list.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -31,13 +33,19 @@
     TextView textView,textView1;
     /**
      * pos is static, so it can be reached as Saturday_schedule.pos without an instance; it keeps
-     * the last tapped row after this activity starts the next screen.
+     * the last row that actually opened a screen. Taps that open nothing do not change it.
      */
     public static int pos;
     /**
+     * Set when a tap has started the next screen and cleared in onResume, so a second quick tap
+     * cannot overwrite pos before the first screen has read it or stack a second screen.
+     */
+    private boolean launching;
+    /**
      * Row i of the schedule is index i of venue, topic, Chairman, co_Chairman, moderator and time,
      * and each holds 12 entries. Search_By_Hall loops over venue.length while indexing topic, time
-     * and Chairman, so a shorter array there throws ArrayIndexOutOfBoundsException. Some venues
+     * and Chairman, so a shorter array there throws ArrayIndexOutOfBoundsException. onClick also
+     * treats any adapter position from topic.length on as no row at all. Some venues
      * carry trailing spaces, such as index 5 "PC Board Room Hall ", which Search_By_Hall trims
      * before comparing.
      */
@@ -92,104 +100,46 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the screen started by the first one has read pos; taps
+        // are accepted again once onResume runs with this list back in front.
+        if (launching)
+        {
+            return;
+        }
+
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when v is not a current
-        // item of rv. No branch below matches that value, so nothing starts.
-        pos=rv.getChildAdapterPosition(v);
+        // item of rv. Such a tap, or one past the last schedule row, opens nothing and leaves pos
+        // at the last row that really opened a screen.
+        int clicked=rv.getChildAdapterPosition(v);
+        if (clicked==RecyclerView.NO_POSITION || clicked>=topic.length)
+        {
+            return;
+        }
+        pos=clicked;
+
+        Intent intent;
+        // Row 0, the debate, gets its own screen. Rows 1 to 11 all open the same
+        // TalkSession_Saturday class with an intent that carries no extras, so the tapped row is
+        // available only through the static pos.
+        if (pos==0)
+        {
+            intent = new Intent(this, Great_Debate.class);
+        }
+        else
+        {
+            intent = new Intent(this, TalkSession_Saturday.class);
+        }
+        launching=true;
+        startActivity(intent);
+    }
 
 
-        // Every branch tests the same pos value, so at most one of them fires. Row 0, the debate,
-        // gets its own screen.
-        if (pos==0)
-        {
-            Intent intent = new Intent(this, Great_Debate.class);
-            startActivity(intent);
-        }
-
-        if (pos==1)
-        {
-            // Rows 1 to 11 all open the same TalkSession_Saturday class with an intent that
-            // carries no extras, so the tapped row is available only through the static pos.
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==2)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==3)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-        if (pos==4)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-        if (pos==5)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==6)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-        if (pos==7)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==8)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-        if (pos==9)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==10)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-        if (pos==11)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-        if (pos==12)
-        {
-            Intent intent = new Intent(this, TalkSession_Saturday.class);
-            startActivity(intent);
-        }
-
-
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so any screen started by an earlier tap has been shown.
+        launching=false;
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
